The skin screen's tests leave gaps where a wrong skin could slip through. Uninstalling the skin in use is only checked at the tail of the download case, so a download failure hides it, and nothing checks that uninstalling a different skin leaves the user's choice alone. The server list check only looks at the default row's mark, so a second marked row would pass, and the cached list is only counted. Uninstalling should have cases of its own for both situations, and the list checks should say which skins appear and which single one is in use.

The weakest spot is the case named for listing the server's skins and downloading one for the installer. After comparing the downloaded bytes with the stub package it carries on into a different story: it stores the green skin as the chosen one, delivers a package removal, and expects the tip screen and a return to the default. The name says nothing of that second half. If the download goes wrong, the uninstall checks never run, and a failure report points at the installer although two behaviours are in doubt.

The second gap is what the uninstall half does not ask. It only ever removes the package that has just been stored as chosen. A receiver that ignored the package name and reset the skin on every removal would satisfy it completely. For a user that is the nastier fault, because removing some other skin would throw away the one they picked and show a tip about something that did not happen.

The third gap is the mark on the rows. The case stores the night skin as chosen, knowing it is not installed, and then asserts that the radio button in row 0 is checked. It never looks at rows 1 and 2. A screen that marked the default and also still marked the stored night skin in row 2 would pass today, and that is precisely the mistake this arrangement invites.

The fourth is smaller. In the case about a cached list shorter than the server's, the code waits until there are two rows and moves on to the error dialog. Any two rows will do. The cached file written just before holds only the green skin, so the expected rows are known: the default first, then green. Checking their titles at that point costs nothing and proves that the cache is what is on screen before the retry.

I give the uninstall story its own cases. The in-use case opens the skin screen, stores green as chosen, removes green and keeps every check it has now: the tip's class name, the stored value back at the default, and setting up the tip screen with the intent it was started with. The download case then ends with the byte comparison, which is what its name promises, so its name can stay.

The new neighbouring case has the same arrangement but removes the night skin while green is chosen. Under the present lines no such input exists. Under the new ones the expected result is that no activity is started and the stored value is still green. Together the two cases pin the rule from both sides: the removed package has to match the chosen skin before anything changes.

A case that expects nothing to happen can pass for the wrong reason. The loop that hands out the removal filters the registered receivers down to those enclosed by SkinEngine, and if none were registered it would silently do nothing. So the shared delivery step also asserts that at least one receiver got the intent. The in-use case hardly needs that, since the tip proves delivery, but it helps there too by separating a missing receiver from one that misjudges.

I keep the way the removal is delivered. Sending it through the application would be shorter, but the existing comment explains that on a device a receiver registered by an activity gets that activity as its context, and the tip is read from the skin screen's started activities. Calling onReceive with the screen preserves that, so I move the loop and its comment together.

There is one assumption to check here. The removal used to arrive after a download on the same screen, and now it arrives on a freshly opened one. That comment speaks of a receiver registered by an activity, so registration probably happens when a screen is created and not as a result of downloading. If it turned out otherwise, the delivery assertion would say so directly. I also assume the receiver compares the removed package with the stored choice, which is probably so, because the present case writes that value immediately before delivering the intent.

For the marks, I go over all three rows and compare each radio button with whether its row is the first. With the night skin stored but not installed, the expected values are checked, unchecked, unchecked. A screen giving checked, unchecked, checked passes the present assertion and fails the new one at row 2, and the message carries the row number so that the failure reads clearly. The check on row 0 is still there as part of the loop.

The title check appears three times with the same body and only a different count, and I am about to need it a fourth time for the cached list. I put it in one place that takes the list and the expected names, waits for as many rows as there are names, and compares them in order. The count then comes from the names, so the two cannot drift apart. For the first run with the server away this still means five rows with the same five titles, and the green preview's pixel check follows it unchanged.

The wait has to stay ahead of the comparison. The rows arrive after the screen opens, and reading a child that does not exist yet would end in a null pointer instead of a useful message. In the retry case the same list goes from two rows to three, so the second call waits for the third row before it reads titles. The error dialog is still fetched after the two rows are there, as before, so the order of that case does not shift.

The other shared pieces are small and exist because three cases now need them: waiting on the login screen until the first run's list has been fetched, and writing and reading the stored skin. They use the same preference file and key as the present lines. I considered moving the login into the setup method, but the retry case must take the skin server away before it reaches the login screen, so a common login there would be wrong for it.

What this costs is extra logins, since each uninstall case walks through the menu to the skin screen by itself. I accept that over sharing a screen between cases, because the stored skin and the started activities are state that one case would leave behind for the next. The class comment also needs a few more words, since it mentions the tip for the skin in use and should now say that another skin's removal brings none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * Skins from the skin server stand-in (reached as the HTTP proxy), one downloaded and handed to the installer; the
- * tip when the skin in use is uninstalled. The skin screen is reached as a user reaches it: Menu, 设置, the skin row.
+ * tip when the skin in use is uninstalled, and none when another skin is. The skin screen is reached as a user reaches
+ * it: Menu, 设置, the skin row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSettingTest {
@@ -62,6 +64,45 @@
         chain.stop();
     }
 
+    /** The login screen, once the first run's splash has fetched the server's skin list. */
+    private static LoginActivity loginScreenWithServerList() throws Exception {
+        LoginActivity login = StartChainTest.loginScreen();
+        StartChainTest.await(() -> ThemeSettingActivity.mySkinlistItems != null);
+        return login;
+    }
+
+    private static ListView skinList(ThemeSettingActivity themes) throws Exception {
+        return (ListView) StartChainTest.find(themes.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Waits for as many rows as there are names, then checks the rows' titles in order. */
+    private static void assertSkins(ListView list, String... names) throws Exception {
+        StartChainTest.await(() -> list.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.TextView01)).getText().toString());
+    }
+
+    private static void chooseSkin(String skin) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("QQSharePrefs", 0).edit().putString("skin", skin).commit();
+    }
+
+    private static String chosenSkin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("QQSharePrefs", 0).getString("skin", null);
+    }
+
+    /** Tells the skin engine, with the skin screen open, that a skin's package is gone. */
+    private static void uninstall(ThemeSettingActivity themes, String skin) {
+        // delivered as on a device, where a receiver registered by an activity gets that activity as its context
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + skin));
+        boolean delivered = false;
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed))
+            if (receiver.getClass().getEnclosingClass() == SkinEngine.class) {
+                receiver.onReceive(themes, removed);
+                delivered = true;
+            }
+        assertTrue("no receiver of the skin engine got the removal", delivered);
+    }
+
     /** Logs in from the login screen and opens the skin screen through the default menu's settings and its skin row. */
     static ThemeSettingActivity themes(LoginActivity login) throws Exception {
         ContactListActivity contacts = StartChainTest.mainScreen(StartChainTest.login(login, "10001", "alice123"));
@@ -76,12 +117,8 @@
     @Test
     public void withTheSkinServerAwayTheFirstRunsListAndPreviewsAreShown() throws Exception {
         StartChainTest.front.close();
-        ThemeSettingActivity themes = themes(StartChainTest.loginScreen());
-        ListView list = (ListView) StartChainTest.find(themes.getWindow().getDecorView(), ListView.class);
-        StartChainTest.await(() -> list.getChildCount() == 5);
-        String[] names = { "深海之城", "清新绿", "酷黑", "户外", "夜色" };
-        for (int i = 0; i < 5; i++)
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.TextView01)).getText().toString());
+        ListView list = skinList(themes(StartChainTest.loginScreen()));
+        assertSkins(list, "深海之城", "清新绿", "酷黑", "户外", "夜色");
         ImageView green = (ImageView) list.getChildAt(1).findViewById(R.id.ImageView01);
         assertEquals(0xFF30B050, ((BitmapDrawable) green.getDrawable()).getBitmap().getPixel(0, 0));
     }
@@ -99,34 +136,28 @@
         // the skin server is away when the screen first asks for the list, and back when the user retries
         StartChainTest.front.otherwise(null);
         ThemeSettingActivity themes = themes(StartChainTest.loginScreen());
-        ListView list = (ListView) StartChainTest.find(themes.getWindow().getDecorView(), ListView.class);
-        StartChainTest.await(() -> list.getChildCount() == 2);
+        ListView list = skinList(themes);
+        assertSkins(list, "深海之城", "清新绿");
         QqDialog error = StartChainTest.latestDialog();
         assertEquals(themes.getString(R.string.confirm_skindownloaderror_text),
                 ((TextView) error.findViewById(R.id.qq_dialog_msg_id)).getText().toString());
         StartChainTest.front.otherwise(new SkinServer(new File("stubs/skins")));
         error.getOkBtn().performClick();
-        StartChainTest.await(() -> list.getChildCount() == 3);
-        String[] names = { "深海之城", "清新绿", "夜色" };
-        for (int i = 0; i < 3; i++)
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.TextView01)).getText().toString());
+        assertSkins(list, "深海之城", "清新绿", "夜色");
     }
 
     @Test
     public void theServersSkinsAreListedAndOneIsDownloadedForTheInstaller() throws Exception {
-        // the first run's splash fetches the list; the skin chosen before is not installed
-        LoginActivity login = StartChainTest.loginScreen();
-        StartChainTest.await(() -> ThemeSettingActivity.mySkinlistItems != null);
-        RuntimeEnvironment.getApplication().getSharedPreferences("QQSharePrefs", 0).edit().putString("skin", "qq.skin.night").commit();
+        LoginActivity login = loginScreenWithServerList();
+        chooseSkin("qq.skin.night"); // listed by the server, but not installed
 
         ThemeSettingActivity themes = themes(login);
         assertEquals("default", themes.getSkinName());
-        ListView list = (ListView) StartChainTest.find(themes.getWindow().getDecorView(), ListView.class);
-        StartChainTest.await(() -> list.getChildCount() == 3);
-        String[] names = { "深海之城", "清新绿", "夜色" };
+        ListView list = skinList(themes);
+        assertSkins(list, "深海之城", "清新绿", "夜色");
+        // only the default skin is marked as in use, not the one chosen before
         for (int i = 0; i < 3; i++)
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.TextView01)).getText().toString());
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.RadioButton01)).isChecked());
+            assertEquals("row " + i, i == 0, ((RadioButton) list.getChildAt(i).findViewById(R.id.RadioButton01)).isChecked());
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         Dialog confirm = StartChainTest.latestDialog();
@@ -139,17 +170,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/skins/qq.skin.green.apk")),
                 Files.readAllBytes(Paths.get(install.getData().getPath())));
+    }
 
-        // the skin in use is uninstalled: the default skin takes its place, with a tip
-        RuntimeEnvironment.getApplication().getSharedPreferences("QQSharePrefs", 0).edit().putString("skin", "qq.skin.green").commit();
-        // delivered as on a device, where a receiver registered by an activity gets that activity as its context
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:qq.skin.green"));
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed))
-            if (receiver.getClass().getEnclosingClass() == SkinEngine.class)
-                receiver.onReceive(themes, removed);
+    @Test
+    public void uninstallingAnotherSkinLeavesTheOneInUse() throws Exception {
+        ThemeSettingActivity themes = themes(loginScreenWithServerList());
+        chooseSkin("qq.skin.green");
+        uninstall(themes, "qq.skin.night");
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertEquals("qq.skin.green", chosenSkin());
+    }
+
+    @Test
+    public void uninstallingTheSkinInUseBringsBackTheDefaultWithATip() throws Exception {
+        ThemeSettingActivity themes = themes(loginScreenWithServerList());
+        chooseSkin("qq.skin.green");
+        uninstall(themes, "qq.skin.green");
         Intent tip = shadowOf(themes).getNextStartedActivity();
         assertEquals(UsingSkinUninstallTipActivity.class.getName(), tip.getComponent().getClassName());
-        assertEquals("default", RuntimeEnvironment.getApplication().getSharedPreferences("QQSharePrefs", 0).getString("skin", null));
+        assertEquals("default", chosenSkin());
         Robolectric.buildActivity(UsingSkinUninstallTipActivity.class, tip).setup();
     }
 }
